Every push message is shown in the same notification slot, so a new message always wipes out the one before it. If a sender pushes two separate items, say an order update and then a promotion, the user only ever sees the latest one. Senders should be able to include an optional `notificationId` value in the data payload. Messages with different values should appear side by side, and messages with the same value should replace each other. Messages without a usable value must behave exactly as they do today.

Today `onMessageReceived` reads `body`, `title` and an optional `urlLink` from the data map and builds a notification on channel "444". It then calls `notificationManager.notify(101, ...)` whenever the title is non-null and non-empty. The id is a literal, and the comment above the call admits it: each new notification replaces the previous one. The PendingIntent is created with the same literal 101 as its request code. Nothing in the payload can influence the slot, so the service can never show more than one of its own notifications at a time.

The fix is to let the payload choose the id, in the same way it already chooses the tap target through `urlLink`. I read an optional `notificationId` entry from the same data map. It is a plain string, like every other value there, so it has to be parsed. Parsing sits in a small static helper that always returns a usable int. If the value is missing, blank, or not a whole number that fits in an int, the helper returns 101. Because of that fallback, every message sent today gets exactly what it gets now, including the replace-the-last-one behaviour.

I considered deriving the id automatically, for example from a hash of the title or from a counter, so that every message stacks. That would silently change the current behaviour for all senders. It would also take away the ability to deliberately update one notification in place, which the fixed id gives today. An explicit, opt-in key keeps both behaviours available, and control stays with the sender, who knows which messages belong together.

The data key name and the fallback value become constants on the class. The key has to match what senders put into the payload, so it is worth naming once. The 101 also appears in two places that should stay in step: the notify call and the request code. The constants are static and package-visible, next to the existing `channelName` and `channelId` fields, so a test in the same package can refer to them. The helper is likewise static and package-visible so it can be tested without building a `RemoteMessage`.

The PendingIntent request code switches from 101 to the chosen id. With the current intents this changes nothing observable: a `LauncherActivity` intent with no extras opens the same activity whatever the request code, and `ACTION_VIEW` intents differ by their data already. Still, once notifications can sit side by side, keying each tap target to its own slot is the consistent choice. It also stops two slots from sharing one PendingIntent if extras are ever added to the launch intent. For messages without an id the request code stays 101.

On parsing edge cases: I trim the value before parsing, because a stray space from a dashboard or script should not quietly fall back to the shared slot. An empty string after trimming is treated as absent. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, for decimals, and for values outside the int range such as "3000000000". All of these fall back to 101 rather than crash the messaging service over a malformed optional field. Negative numbers and zero parse normally. `NotificationManager.notify` accepts any int, so I leave them alone.

Here are two examples. A payload of title "A", body "x" and notificationId "7" currently posts under id 101 with request code 101. With the change it posts under id 7 with request code 7, so a later message with notificationId "8" shows next to it instead of replacing it. A payload of title "B" with notificationId "seven" currently posts under 101. With the change, parsing fails and it still posts under 101, replacing whatever sat in the default slot, as before.

The title guard stays as it is. A message with a valid id but no title still posts nothing, so an id alone cannot clear or blank out an existing notification. The channel creation, priority, colour and style code is untouched, because the slot is independent of the channel.

Two comments become false and need updating. The file header lists what a message supplies, and it should now mention the optional notificationId and that it picks the slot. The comment above the notify call says the fixed id 101 makes each notification replace the previous one; it should say that a message replaces any earlier one under the same id, which is 101 unless the message names its own. I also add a short comment at the PendingIntent explaining why the request code follows the id.

Tests should pin down the helper first: null, "", "   ", "abc", "1.5" and "3000000000" all give 101, while " 12 " gives 12 and "-3" gives -3. The existing Robolectric test sets up the service and calls `onMessageReceived` with a data map. Since the method signature is unchanged, that test keeps compiling and keeps posting under 101 when its data has no notificationId. A new case can post two messages with different ids through the service and check, via the shadow notification manager, that both notifications are present. Another can post two messages with the same id and check that only one remains.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into a system notification. Each message supplies a
- * title, a body and an optional urlLink. These set the tap target, make sure the channel exists,
- * and post the notification only when a title is present.
+ * title, a body, an optional urlLink and an optional notificationId. These set the tap target and
+ * the slot the notification occupies, make sure the channel exists, and post the notification only
+ * when a title is present.
  */
 package com.fenlavan.twa;
 
@@ -29,6 +30,18 @@
     String channelId = "444";
 
     /**
+     * Data key a sender may use to choose which notification slot a message occupies. Messages
+     * sharing a value replace each other; messages with different values are shown side by side.
+     */
+    static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
+     * Slot used when a message carries no usable notificationId, so such messages keep replacing
+     * one another as before.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 101;
+
+    /**
      * Token refreshes are not handled.
      */
     @Override
@@ -48,6 +61,7 @@
         // Only the data map is read, so body and title are null when their keys are absent.
         String notificationBody = messageData.get("body");
         String notificationTitle = messageData.get("title");
+        int notificationId = parseNotificationId(messageData.get(NOTIFICATION_ID_KEY));
         Intent launchIntent = new Intent(getApplicationContext(), com.fenlavan.twa.LauncherActivity.class);
 
         // When urlLink is present, tapping opens an ACTION_VIEW intent for that URI in whichever
@@ -57,8 +71,10 @@
             launchIntent = new Intent(Intent.ACTION_VIEW, url);
         }
 
+        // The request code follows the notification id so each slot keeps its own tap target
+        // rather than sharing one PendingIntent with every other slot.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), 101, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,10 +106,29 @@
             builder.setColor(getColor(R.color.colorPrimary));
         }
 
-        // A null or empty title means nothing is shown; the fixed id 101 makes each new
-        // notification replace the previous one.
+        // A null or empty title means nothing is shown; a message replaces any earlier notification
+        // posted under the same id, which is 101 unless the message names its own.
         if (notificationTitle != null && !notificationTitle.equals("")) {
-            notificationManager.notify(101 /* ID of notification */, builder.build());
+            notificationManager.notify(notificationId /* ID of notification */, builder.build());
+        }
+    }
+
+    /**
+     * Reads the optional notificationId value from a message. Returns DEFAULT_NOTIFICATION_ID when
+     * the value is absent, blank or not a whole number that fits in an int.
+     */
+    static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
